The notification flow test only checks that each switch turns something off, never that it comes back. The daily push is switched off and left off. The temperature unit moves to °F and stays there. The ongoing notification is removed at the end and the test stops. So a broken re-enable path would go unnoticed: a daily push that cannot be set again, a unit change that cannot be undone, or a notification that does not return in its last style. The test should also switch each of these back and check that they work again.

Today the single flow in the test sets up Tokyo and then walks the settings tab. It checks the ongoing notification with id 5768 in each of the four styles, picking them from 3 down to 0. It sets the daily push to 8:30 and checks that the row shows "8:30" and that alarm 256 triggers at 8 hours and 30 minutes. It fires that alarm and checks the popup, then taps "do not push" and checks that the row reads "OFF" and alarm 256 is gone. It then fires the temperature push at thresholds 2 and 3, first in °C and then in °F. Last, it taps the notification switch and checks that notification 5768 has disappeared.

Every setting the test changes is a one-way trip. Re-enabling is a separate code path in the app. It probably involves rescheduling from a stored "off" state, re-registering the ongoing notification, and reformatting after a unit change. A regression there would pass this test untouched. What I want is for each switch the flow flips to be flipped back, with the same checks the first trip gets.

There are three places to do this. For the daily push, after it has been turned off, I set it again, this time to 21:45. An evening time also proves that a 24-hour value survives the picker, the row text and the alarm's hour of day; 8:30 alone cannot show that. I then fire alarm 256 again and check that the popup still carries Tokyo and the 24° and 17° of the forecast. Then I turn it off again, so the temperature section starts from the same state as before: no daily alarm is scheduled.

For the unit, once the °F thresholds are checked, I switch back to °C. I check that a threshold of 2 again gives "Tokyo: Temperature drop-6°", the same text the first °C pass expects. That shows the unit change is reversible and the push is reformatted and not stuck in the last unit picked.

For the ongoing notification, after the existing check that switching off removes 5768, I tap the switch again and call assertOngoing(0). Style 0 is the last one picked, because the style loop counts down from 3 to 0. assertOngoing(0) therefore asks for the hourlies layout, the non-themed text colour, and "Tokyo" with "21°". This is also why the unit switch back matters. assertOngoing hard-codes °C values, so the notification can only be checked again after the unit is °C once more. The two additions depend on each other, and they stay in that order.

Doing the daily push twice means repeating ten lines of picker handling and alarm-time checks. So I move the "pick a time, confirm, check the row and the alarm" steps into one helper that takes the hour and the minute. The first 8:30 pass keeps every check it has now. The row text is still compared with "8:30": I build the expected string with String.format("%d:%02d", hour, minute), which gives "8:30" for 8 and 30 and "21:45" for 21 and 45. The alarm is still checked for hour 8 and minute 30. The only difference is that a missing alarm now fails with a named assertNotNull, not with a NullPointerException on triggerAtTime. That is a sharper failure, not a looser one.

The alarm-time check becomes its own small helper that takes an alarm id, an hour and a minute, built on the existing alarm() lookup. The temperature push's alarm check stays as it is, asserting only hour 8 on alarm 512. I don't know what minute the app schedules that push for, so I won't add a check on it. Since the daily helper now owns its own Calendar, the local Calendar declaration in the test body moves down to just before the alarm 512 check, which is where it is still used.

The unit switch is two lines, and after this change it happens twice: to °F and back to °C. I fold it into a helper that taps the unit row and then the radio button with the given id. The °C radio is probably rb_setting_temp_c, the sibling of the rb_setting_temp_f id the test already uses. Both calls go through the helper, so the existing °F switch behaves exactly as before.

I considered asserting the notification in °F instead of switching back. assertOngoing would have to take expected temperatures. The only conversions the test's comment gives are for today's maximum (24.1 °C, 75.4 °F) and the 6.6 °C gap. The current temperature behind "21°" and the minimum behind "17°" are shown rounded, so their Fahrenheit forms cannot be derived exactly. Switching back to °C keeps the assertions on values the test already knows.

There are some edge cases to watch. alarm() returns the first scheduled alarm whose intent carries the id. If the app failed to cancel an old alarm when a new one is set, the 21:45 check would find a stale alarm and fail, which is what I want. DailyPushDialogHelper.dialog is a static that the first firing already filled. Reading it after the second firing checks whichever dialog the second popup left there, so I re-read it and don't reuse the earlier text. Firing the daily alarm at 21:45 reschedules it for the next day, and the final "do not push" then removes that, so assertNull(alarm(256)) holds before the temperature section. That section's fire() takes the next started service from the shadow application. With no daily alarm left and nothing else started in between, it should still pick up the start made by alarm 512.

Here is one example input, the picker set to 21 and 45. Today nothing tests this. After the change the helper expects the row to read "21:45" and alarm 256 to trigger at HOUR_OF_DAY 21, MINUTE 45. A second example is threshold 2 after switching back to °C, with tomorrow's maximum already set to 17.5 °C against today's 24.1 °C. It should give "Tokyo: Temperature drop-6°" again, where today the flow stops at the °F result "Tokyo: Temperature drop-11°".

The class comment lists what the flow covers, so I extend it to say that the changed settings are also switched back. The notification section's comment gets the same addition: off removes the notification, and on brings it back in the last picked style. No check is dropped or weakened. The 8:30 assertions remain inside the helper, the °F thresholds remain, and the removal of 5768 is still asserted before it is switched back on.

@@ -56,7 +56,8 @@
 /**
  * The notifications after the first run at Tokyo, set from the settings tab: the ongoing weather
  * notification (id 5768) in each style, the daily push (alarm 256) and the temperature push
- * (alarm 512, id 34), the alarms fired into the app's service. One flow: the app keeps its places
+ * (alarm 512, id 34), the alarms fired into the app's service, and each changed setting switched
+ * back so that it works again. One flow: the app keeps its places
  * in statics, so a second first run in the same JVM does not start from the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,16 +105,7 @@
         // (the user has let the app set exact alarms and draw over other apps)
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ShadowSettings.setCanDrawOverlays(true);
-        tap(rows.viewDailyPush);
-        DailyPushTimeDialog picker = child(settings, DailyPushTimeDialog.class);
-        picker.binding.timePicker.setCurrentHour(8);
-        picker.binding.timePicker.setCurrentMinute(30);
-        tap(picker.binding.confirmButton);
-        assertEquals("8:30", rows.dailyPushTime.getText().toString());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm(256).triggerAtTime);
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        setDailyPush(8, 30);
         fire(256);
         String shown = AppRun.texts(DailyPushDialogHelper.dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Tokyo") && shown.contains("24°") && shown.contains("17°"));
@@ -122,6 +114,15 @@
         tap(child(settings, DailyPushTimeDialog.class).binding.doNotPushButton);
         assertEquals("OFF", rows.dailyPushTime.getText().toString());
         assertNull(alarm(256));
+        // switched back on, at an evening time, it is set for that time and pops up again
+        setDailyPush(21, 45);
+        fire(256);
+        shown = AppRun.texts(DailyPushDialogHelper.dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Tokyo") && shown.contains("24°") && shown.contains("17°"));
+        tap(rows.viewDailyPush);
+        tap(child(settings, DailyPushTimeDialog.class).binding.doNotPushButton);
+        assertEquals("OFF", rows.dailyPushTime.getText().toString());
+        assertNull(alarm(256));
 
         // the temperature push fires past its threshold in °C and in °F, not below it:
         // tomorrow is 6.6 °C (11.9 °F) cooler than today's 24.1 °C (75.4 °F)
@@ -130,16 +131,21 @@
         tomorrow.setMaxtemp_f(63.5);
         assertEquals("Tokyo: Temperature drop-6°", tempPush(2));  // ±6 °C
         assertNull(tempPush(3));                                    // ±7 °C
+        Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm(512).triggerAtTime);
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        tap(rows.viewTempUnit);
-        tap(child(settings, TempUnitDialog.class).getView().findViewById(R.id.rb_setting_temp_f));
+        pickUnit(R.id.rb_setting_temp_f);
         assertEquals("Tokyo: Temperature drop-11°", tempPush(2)); // ±11 °F
         assertNull(tempPush(3));                                    // ±13 °F
-
-        // turning the notification off removes it
+        // back in °C the push speaks °C again
+        pickUnit(R.id.rb_setting_temp_c);
+        assertEquals("Tokyo: Temperature drop-6°", tempPush(2));  // ±6 °C
+
+        // turning the notification off removes it; back on, it returns in the style last picked
         tap(rows.viewNotificationSwitch);
         assertNull(shadowOf(manager).getNotification(5768));
+        tap(rows.viewNotificationSwitch);
+        assertOngoing(0);
     }
 
     /** The ongoing notification shows Tokyo's current values in the style's layout. */
@@ -172,6 +178,34 @@
         return push == null ? null : push.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Picks the temperature unit in the settings by its radio button. */
+    private void pickUnit(int radioId) {
+        tap(((FragmentSettingsBinding) settings.binding).viewTempUnit);
+        tap(child(settings, TempUnitDialog.class).getView().findViewById(radioId));
+    }
+
+    /** Picks the daily push time in the settings; the row shows it and the alarm is set for it. */
+    private void setDailyPush(int hour, int minute) {
+        FragmentSettingsBinding rows = (FragmentSettingsBinding) settings.binding;
+        tap(rows.viewDailyPush);
+        DailyPushTimeDialog picker = child(settings, DailyPushTimeDialog.class);
+        picker.binding.timePicker.setCurrentHour(hour);
+        picker.binding.timePicker.setCurrentMinute(minute);
+        tap(picker.binding.confirmButton);
+        assertEquals(String.format("%d:%02d", hour, minute), rows.dailyPushTime.getText().toString());
+        assertAlarmAt(256, hour, minute);
+    }
+
+    /** The app's alarm with the id is set for the hour and minute of the day. */
+    private void assertAlarmAt(int alarmId, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(alarmId);
+        assertNotNull("alarm " + alarmId, alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     private static void tap(View view) {
         view.performClick();
         AppRun.idle(500);
